The crash log folder loses its whole history at once. As soon as it holds more than fifty entries, the next crash wipes every file in it, including the report from a minute ago. Please keep the newest reports and drop only the oldest, with at most fifty files in the folder once a new report is saved. Subfolders should not count towards that limit. Each crash should also get its own file, even when two fall in the same second, and a failed save should not leave an empty file behind. Existing file names should stay as they are.

The clean-up step in deleteFile is all or nothing. It lists the log folder, compares the number of entries with fifty, and if there are more, it walks the whole array and deletes every regular file. Nothing in that loop looks at age, so the crash from a minute ago goes with the one from last year. For a folder whose only purpose is to explain past crashes, that is the worst moment to empty it: a device that crashes often is the one that reaches the threshold.

Some numbers make this concrete. With 51 files in the folder, the present check is true, all 51 are deleted, and the new report is then the only one left. With 50 files the check is false, nothing is deleted, and the folder grows to 51. So the count climbs to 51 and then drops to 1. What I want is a steady window: with 51 files the two oldest go, 49 stay, and the new report makes 50. With 50 files one goes, and the result is again 50.

The count itself is also slightly off. The threshold is compared with files.length, which includes subfolders, while only regular files are deleted. A folder with 48 reports and 3 subfolders has 51 entries, so today all 48 reports are removed although there are fewer than fifty of them. I collect the regular files first and count only those. In the same case nothing is deleted, and the new report becomes the 49th file.

I trim before the new report is written, as the present code does, and I ask for room for one more: the call passes MAX_LOG_FILES - 1. Trimming afterwards looks tempting because the limit could then be passed as it stands, but it has a trap. If the device clock has been set back, the new report carries the oldest time in the folder and would be deleted right after being saved. Trimming first can never touch the report in hand, and it also frees some space before the write.

For age I use the modification time of each file and not its name. The reports have names that sort by date, so sorting by name would work for them. But the present clean-up deletes any regular file in the folder, whatever it is called, and I keep that scope. Other parts of the program may put their own logs there; that still has to be checked, but if they do, leaving those files out would let them pile up without any bound. Modification time gives every file a sensible place in the order.

Modification times can be equal, since some external storage keeps them only to a second or two. When they are, I fall back to the name, which for our reports is the date and so still gives the right order. For two crashes in one second, the plain name sorts before the one with a number, because the dot comes before the underscore. Past nine extra files in the same second the numbers no longer sort numerically, but the only effect is which of several nearly simultaneous reports goes first, and I accept that.

I do not want the sort to ask the file system for times while it compares. If a file is touched in the middle, the comparisons can contradict each other, and the library sort is allowed to throw in that case. The exception would end up in the catch of saveSdCard and the report would never be written. So a small LogFile class reads the time once and compares on the stored value. It costs a few more lines than a comparator on File, but this code runs when the process is already in trouble, and I would like it to have no such surprises.

Deletion can fail too. The present loop ignores the result of delete and logs the name either way. With a limit that has to hold, the result matters: a file that refuses to go still takes up a place, so I move on to the next oldest and only lower the remaining count when the file is really gone. If something else removed the file in the meantime, delete returns false but the file no longer exists, and I count that as gone, otherwise one report too many would be dropped. The log line keeps its text, but now appears only for files that are gone.

A sliding window only helps if one file means one crash. Today the name is the date down to the second, and when a file of that name exists, creation is skipped and the same file is used. Two crashes at 2024-03-05 10:15:00 therefore both go to 20240305101500.txt and share one file. Under the new lines the first still gets 20240305101500.txt, and the second gets 20240305101500_1.txt. Anyone who looks for files by the plain date name still finds the first of each second.

For choosing the name I rely on createNewFile alone and not on exists followed by a create. It creates the file and reports in one step whether the name was free, so two threads that crash together cannot both claim it. It returns false only when the name is already there, and any real trouble, such as a folder that cannot be written, comes as an IOException. That means the loop in createLogFile ends: it passes only names that exist, and then either succeeds or throws into the existing catch. Using milliseconds in the name would make a clash rarer, but it would change every file name and still not exclude one.

There is a side effect of claiming the name first. If the file is created but writing its text fails, for example because storage is full, an empty file stays behind. That happens today as well, but then it only adds clutter and counts towards the threshold for the next wipe. With a limit that drops the oldest file each time, every empty file would push out a real report, and a full disk is just the situation where this would repeat. So file2 is declared ahead of the try, and the catch deletes it when its length is zero. If part of the text has made it to disk I keep it, because the beginning of a report is still worth reading.

The catch keeps printing the exception and not rethrowing it, as its comment promises, so the earlier handler still gets its turn. If creation itself fails, file2 is still null and there is nothing to clean up. The comment at the top of the class describes the wipe at more than fifty entries, which would no longer be true, so it has to describe the new limit and the separate files.

One limit of this remains. If two threads crash at the same time, both may trim to 49 before either writes, and the folder then holds 51 files for a while. The next crash trims it back, so I see no reason to add a lock to a crash handler, where a thread waiting for another could keep the process from ending. An existing folder needs no special step either: if it is over the limit, the first crash brings it down to size.

Tests should pin down the counts first: 49 files lose none and end at 50, 50 files lose exactly the oldest, and 51 lose the two oldest. Subfolders should survive and not change those results. With equal modification times, the file with the smaller name should go first. Two reports saved within one second should give two files, each with its own text, and the first with the plain date name. Finally, a write that fails before any text is stored should leave no file behind, while one that fails later should leave the part that was written.

@@ -3,8 +3,9 @@
  * brand, SDK level, app version and stack trace. It writes the report to a timestamped text file
  * under bm/log on external storage, then passes the exception to the handler that was the default
  * before. The shared instance only handles crashes once init has been called with a Context.
- * Before each write, every file in the log folder is deleted if the folder holds more than fifty
- * entries. Exceptions while building or saving the report are caught inside those steps, so the
+ * Before each write, the oldest files in the log folder are deleted until the new report fits
+ * within the limit of fifty files. Crashes within the same second get a file each.
+ * Exceptions while building or saving the report are caught inside those steps, so the
  * earlier handler is still called.
  */
 package com.norravio.ychat.view;
@@ -19,13 +20,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "MyCrashHandler";
+    /**
+     * The most files the log folder may hold, counting the report that is about to be written.
+     */
+    private static final int MAX_LOG_FILES = 50;
     /**
      * Created eagerly and returned by getInstance; its fields stay null until init runs.
      */
@@ -98,6 +107,8 @@
     }
 
     private void saveSdCard(String crashStr) {
+        // Declared outside the try so that the catch can remove a file that stayed empty.
+        File file2 = null;
         try {
             //内存卡是不是准备好
             String state = Environment.getExternalStorageState();
@@ -115,17 +126,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            //文件数量超过上限时清空旧日志
-            deleteFile(file);
-            //给这个问题起个名字，用日期命名，可以防止重复
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss"); //设置文件名称格式
-            //创建这么一个文件：当前文件夹路径，以及文件名加上.txt
-            File file2 = new File(file, simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".txt");
-            //然后我们把创建好的文件写到这个文件并且保存下来
-            if (!file2.exists()) {
-                //创建对应的文件
-                file2.createNewFile();
-            }
+            //只删除最旧的日志，给即将写入的这一份留出位置
+            deleteOldFiles(file, MAX_LOG_FILES - 1);
+            //创建对应的文件，用日期命名，每次崩溃单独一个文件
+            file2 = createLogFile(file);
             //保存文件的流
             //1.先把我们crash里面的文本信息，保存到输入流里面
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(crashStr.getBytes("UTF-8"));
@@ -146,27 +150,76 @@
             // Write errors are only printed and not rethrown, so uncaughtException goes on to the
             // earlier handler.
             e.printStackTrace();
-        }
-    }
-
-    private void deleteFile(File file) {
-        // The check is strictly greater than: with 51 entries in the folder all of its files are
-        // deleted, and with 50 none are.
-        int deleteNum = 50;//文件数量超过该值时删除目录下全部文件
-        // listFiles returns null when the path is not a readable directory, and the next line
-        // guards against that.
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            if (files.length > deleteNum) {
-                for (int i = 0; i < files.length; i++) {
-                    // Only regular files are removed, but subfolders still count toward the
-                    // threshold.
-                    if (files[i].isFile()) {
-                        files[i].delete();
-                        Log.e(TAG, "deleteFile: " + files[i].getName());
-                    }
-                }
-            }
+            // An empty file would take the place of a real report under the limit. A partly
+            // written one is kept, since its beginning can still be read.
+            if (file2 != null && file2.length() == 0) {
+                file2.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current second. If that name is taken, a number is
+     * added, so that two crashes within one second do not share a file.
+     */
+    private File createLogFile(File dir) throws IOException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss"); //设置文件名称格式
+        String name = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        File logFile = new File(dir, name + ".txt");
+        // createNewFile returns false only if the name exists already; other failures throw.
+        for (int i = 1; !logFile.createNewFile(); i++) {
+            logFile = new File(dir, name + "_" + i + ".txt");
+        }
+        return logFile;
+    }
+
+    /**
+     * Deletes the oldest regular files until at most maxCount are left. Subfolders are neither
+     * deleted nor counted.
+     */
+    private void deleteOldFiles(File dir, int maxCount) {
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<LogFile> logFiles = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                logFiles.add(new LogFile(files[i]));
+            }
+        }
+        Collections.sort(logFiles);
+        int remaining = logFiles.size();
+        for (int i = 0; i < logFiles.size() && remaining > maxCount; i++) {
+            File oldFile = logFiles.get(i).file;
+            // A file that cannot be deleted still takes up a place, so the next oldest is tried.
+            if (oldFile.delete() || !oldFile.exists()) {
+                remaining--;
+                Log.e(TAG, "deleteFile: " + oldFile.getName());
+            }
+        }
+    }
+
+    /**
+     * A file with its modification time read once, so that the order cannot change during the
+     * sort. The oldest file comes first, and equal times are ordered by name.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        private final File file;
+        private final long lastModified;
+
+        LogFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
         }
     }
 }
